The cover indicator misbehaves when its inputs or layout are degenerate.

- If the parent leaves no room to slide, or a drag starts before the first layout, progress can become NaN or negative.
- An aspect ratio of zero, below zero, infinite or NaN makes measuring produce absurd widths or heights.
- Progress set from code is stored as given, even outside 0 to 1 or NaN.
- Padding larger than the view can shrink the image area below nothing.
- A parent without margin layout params crashes the size calculation.

The indicator should stay in a sane position and report a progress between 0 and 1 in all these cases.

The indicator slides along its parent and turns its translation into a progress fraction by dividing by `maxOffset`. `onSizeChanged` computes `maxOffset` as the parent's measured width, minus the view's measured width, minus the left and right margins. Nothing stops that difference from being zero or negative. A 40px parent holding a 40px indicator with 5px margins gives -10.

A negative value then flows into the drag handling. The move case clamps the translation with `Math.min(Math.max(0, …), maxOffset)`. With `maxOffset` at -10, the inner max gives at least 0 and the outer min then forces -10. The view jumps ten pixels to the left of its start, and progress becomes -10 / -10 = 1. The indicator looks off the track but reports the end. When `maxOffset` is exactly zero, which is also its value before the first `onSizeChanged`, the clamp yields 0 and progress becomes 0 / 0. That is NaN, and it goes straight to the listener.

I handle this in two steps. First, `onSizeChanged` clamps the travel distance at zero, so `maxOffset` is never negative. Second, the move case stops before dividing when `maxOffset` is not positive. In that state there is nowhere to slide, so ignoring the drag is the honest answer. The stored progress stays as it was, and the listener gets no change. The down, up and cancel cases still fire `onSeekStart` and `onSeekEnd`, so the listener still sees a matched pair of seek events. I considered reporting progress 0 instead. That would overwrite a value set from code just because the user touched a view that cannot move, so I prefer leaving progress alone.

`onSizeChanged` also casts the layout params to `ViewGroup.MarginLayoutParams` without checking. A parent that hands out plain layout params throws a `ClassCastException` during layout. Plain params carry no margins, so the right answer is to subtract zero. I check with `instanceof` and sum the margins only when they exist. For the existing margin-params case the result is the same as today. The existing 300px parent, 40px view and 5px margins example still gives 250.

`setProgress` currently stores whatever it receives. A value of 1.5 places the indicator beyond the track, because `updateTranslation` multiplies `maxOffset` by 1.5. A NaN makes the translation NaN as well. Drags can only ever produce values from 0 to 1, so values set from code should obey the same range.

I clamp in `setProgress`: below 0 becomes 0, above 1 becomes 1, and NaN becomes 0. NaN needs its own check, because `Math.min` and `Math.max` in Java propagate NaN rather than discarding it. Infinity is covered by the clamp and becomes 1. The listener then receives the clamped value rather than the raw argument, so what it hears matches what `getProgress` returns. The seek bar's getter passes `getProgress` through, so valid values reach it unchanged.

I chose clamping over throwing for progress. The seek bar forwards values that probably come from stored state or arithmetic on frame positions, and an exception there would crash the screen over a rounding slip. Clamping keeps the view usable and matches what a drag would have done.

The aspect ratio is the sharpest edge. `onMeasure` both divides by it and multiplies by it. Take an exact width of 100 with a non-exact height and a ratio of 0: the height becomes `Math.ceil(100 / 0)`, which is positive infinity, and casting it to int gives `Integer.MAX_VALUE`. Adding the vertical padding then overflows into a negative number, which is written into the layout params and passed to `makeMeasureSpec`. With an exact height of 100 and a ratio of 0, the width collapses to 0. A negative ratio gives negative content sizes, and NaN casts to 0. None of these are meaningful thumbnails.

For the ratio I ignore invalid values and keep the current ratio. Any ratio that is not positive and finite returns early, before `requestLayout`. The ratio starts at 1, so the view always has a valid one to fall back on. The seek bar probably derives the ratio from a bitmap or frame size, which can be zero for an empty source. Keeping the last good ratio is friendlier than crashing or collapsing the view. The check has to test NaN explicitly, since `NaN <= 0` is false.

Padding is the remaining source of negative sizes in `onMeasure`. The code subtracts the paddings from the default sizes, applies the ratio, then adds the paddings back. Consider an exact height of 10, top and bottom padding of 8 each, left and right padding of 4 each, and a ratio of 0.75. Today the content height is -6, the content width is `ceil(-4.5)` = -4, and the final width is -4 + 8 = 4. That is narrower than its own padding. With the content sizes clamped at zero, the content height is 0, the width is 0 + 8 = 8, and the height becomes 0 + 16 = 16. The exact dimension grows to its padding total, and the other one never drops below the padding.

Drawing has the matching problem. `onDraw` insets the clip bounds by the left and top padding on both sides. When that padding meets or crosses in the middle, the rectangle becomes empty or inverted. Building a rounded clip path from an inverted rectangle is meaningless. I check `clipBounds.isEmpty()` after the inset. When it is empty, I restore the canvas and return without drawing the image. The background is drawn before `onDraw`, so the frame still shows, which is the sensible look for a view with no image area.

I keep the symmetric inset itself as it is. It is a deliberate framing choice, described right above it, and not an invalid-input case. The field comments for `aspectRatio`, `progress` and `maxOffset` need rewording, because they now promise stronger invariants. The ratio is always positive and finite, progress is always between 0 and 1, and `maxOffset` is never negative. The comment explaining why `setProgress` skips repositioning at zero also has to mention the no-room case. `setProgress` keeps its `maxOffset != 0` test, because with a non-negative `maxOffset` that test now means "there is room to move".

A test should pin down several cases:

- A parent narrower than the view plus margins leaves translation at 0. A drag then leaves progress unchanged, not NaN or 1.
- A drag before layout reports no progress change.
- `setProgress` of -0.5, 1.5 and NaN stores and reports 0, 1 and 0.
- `setAspectRatio` of 0, -1, NaN and infinity leaves measurement identical to the previous ratio.
- A parent with plain layout params measures without throwing.
- Padding larger than the view yields measured sizes at least as large as the padding totals.

@@ -33,15 +33,18 @@
 
   /**
    * Width divided by height of the content area, applied in onMeasure; for example 0.75 gives a
-   * portrait thumbnail.
+   * portrait thumbnail. Always positive and finite, because onMeasure divides by it and
+   * setAspectRatio ignores any other value.
    */
   private float aspectRatio = 1;
   /**
-   * Fraction of maxOffset. Drags keep it between 0 and 1 because the translation is clamped first.
+   * Fraction of maxOffset, always between 0 and 1. Drags keep it there because the translation is
+   * clamped first, and setProgress clamps values set from code.
    */
   private float progress;
   /**
-   * Zero until the first onSizeChanged, which is why setProgress skips repositioning while it is
+   * Never negative. Zero until the first onSizeChanged, and also zero when the parent leaves no
+   * room to travel, which is why setProgress skips repositioning and drags are ignored while it is
    * zero.
    */
   private float maxOffset;
@@ -74,6 +77,12 @@
     // and top padding trims both top and bottom. The background stays visible around the clipped
     // image as a frame.
     clipBounds.inset(getPaddingLeft(), getPaddingTop());
+    if (clipBounds.isEmpty()) {
+      // Padding that meets or crosses in the middle leaves no room for the image, and an inverted
+      // rectangle would give a meaningless clip path. Only the background frame shows.
+      canvas.restore();
+      return;
+    }
     clipRect.set(clipBounds.left, clipBounds.top, clipBounds.right, clipBounds.bottom);
     clipPath.reset();
     clipPath.addRoundRect(clipRect, CORNER_RADIUS, CORNER_RADIUS, Path.Direction.CCW);
@@ -85,14 +94,23 @@
   @Override
   protected void onSizeChanged(int width, int height, int oldw, int oldh) {
     super.onSizeChanged(width, height, oldw, oldh);
-    // The cast needs the parent to give this view margin layout params.
-    ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) getLayoutParams();
-    // Horizontal distance the indicator can travel inside its parent.
+    // Margins only count when the parent gives this view margin layout params; plain layout params
+    // have no margins to subtract.
+    int horizontalMargins = 0;
+    ViewGroup.LayoutParams layoutParams = getLayoutParams();
+    if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+      ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) layoutParams;
+      horizontalMargins = params.leftMargin + params.rightMargin;
+    }
+    // Horizontal distance the indicator can travel inside its parent. A parent narrower than the
+    // view and its margins leaves no room at all, so the distance stops at zero instead of going
+    // negative.
     maxOffset =
-        ((ViewGroup) getParent()).getMeasuredWidth() - getMeasuredWidth() - params.leftMargin
-            - params.rightMargin;
+        Math.max(0, ((ViewGroup) getParent()).getMeasuredWidth() - getMeasuredWidth()
+            - horizontalMargins);
     // Re-applies the stored progress to the new travel range. For example, a 300px parent, a 40px
-    // view and 5px margins give maxOffset 250.
+    // view and 5px margins give maxOffset 250, while a 40px parent gives 0 and the view stays at
+    // the start.
     updateTranslation();
   }
 
@@ -106,6 +124,12 @@
         }
         break;
       case MotionEvent.ACTION_MOVE:
+        if (maxOffset <= 0) {
+          // Before the first layout, or when the parent leaves no room, there is nowhere to slide
+          // to, and dividing by maxOffset would turn progress into NaN. The drag is ignored and
+          // the stored progress stays.
+          break;
+        }
         // Adds the finger delta to the current translation and clamps it to the range 0 to
         // maxOffset.
         setTranslationX(
@@ -132,14 +156,17 @@
   }
 
   public void setProgress(float progress) {
-    this.progress = progress;
+    // Values from code are kept to the range a drag can produce: below 0 becomes 0, above 1
+    // becomes 1, and NaN, which would make the translation NaN as well, becomes 0.
+    this.progress = Float.isNaN(progress) ? 0 : Math.min(Math.max(0, progress), 1);
     // Before layout the value is only stored, and onSizeChanged positions the view later.
     if (maxOffset != 0) {
       updateTranslation();
     }
-    // The listener is also told about progress set from code, not only about drags.
+    // The listener is also told about progress set from code, not only about drags, and receives
+    // the clamped value.
     if (listener != null) {
-      listener.onProgressChanged(progress);
+      listener.onProgressChanged(this.progress);
     }
   }
 
@@ -159,9 +186,10 @@
     int defaultHeight = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
     int defaultWidth = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
     // Padding is removed so that the ratio applies to the content only, then added back
-    // afterwards.
-    defaultHeight -= getPaddingTop() + getPaddingBottom();
-    defaultWidth -= getPaddingLeft() + getPaddingRight();
+    // afterwards. Padding larger than the available size stops the content at zero, so the ratio
+    // never turns a negative content size into a result smaller than the padding itself.
+    defaultHeight = Math.max(0, defaultHeight - (getPaddingTop() + getPaddingBottom()));
+    defaultWidth = Math.max(0, defaultWidth - (getPaddingLeft() + getPaddingRight()));
     int resultWidth = defaultWidth;
     int resultHeight = defaultHeight;
 
@@ -189,6 +217,12 @@
   }
 
   public void setAspectRatio(float aspectRatio) {
+    // onMeasure divides by the ratio and multiplies by it, so zero, negative, infinite or NaN
+    // values would give absurd, overflowing or negative sizes. They are ignored and the current
+    // ratio is kept.
+    if (aspectRatio <= 0 || Float.isNaN(aspectRatio) || Float.isInfinite(aspectRatio)) {
+      return;
+    }
     this.aspectRatio = aspectRatio;
     // The parent relayout leads to a new onMeasure and, when the size changes, a fresh maxOffset.
     getParent().requestLayout();
